The pull and slide tests only cover the happy paths. For the XListView nothing checks that a pull-up at the top of the list, or a pull at the end while loading is switched off, stays quiet. For the SwipeRefreshLayout nothing checks that a pull-down at the list's end does not load. For the sliding delete list nothing checks that an up-and-down drag leaves rows shut, or that swiping an open row back leaves the open status. A widget that loads or opens too eagerly would pass today. These negative cases should be pinned down, and the test setup should be shared rather than copied.

The file drives three custom list widgets with simulated drags and records each callback in a shared list called calls. Each widget is checked for one main behaviour. The XListView test builds its list inline, scrolls to the end and pulls up three times. It expects one load before stopLoadMore and two after. The SwipeRefreshLayout test does cover one negative case: a pull-up while the list is still at its top must leave calls empty. The sliding delete test swipes a row sideways and expects the last reported status to be 2, with no -1 from an item click.

The gaps sit next to those checks. The XListView test is named for loading "when pulled up at its end", but it never pulls anywhere other than the end. A list that loaded on any upward drag would pass it. setPullLoadEnable is always given true, so nothing shows that false actually turns loading off. The SwipeRefreshLayout is set to Mode.BOTH, so it reacts to pulls in both directions, but only upward drags are ever tried. A layout that mistook a pull-down at the list's end for a load request would go unnoticed. The slide test only swipes sideways and only opens a row. It never shows that a purely vertical drag leaves rows alone, or that the open status goes away again.

I want to close those gaps without loosening anything that is already asserted. Every existing assertion stays as it is. The new checks are either new test methods or extra assertions placed after the existing ones in the same test.

Two more XListView scenarios and one more SwipeRefreshLayout scenario would each repeat the dozen lines of construction. So I am pulling the setup into small builders near the top of the class. The first builds and shows an XListView over the usual thirty rows. It takes one boolean that goes straight into setPullLoadEnable, and its listener adds 1 to calls in onLoadMore, exactly as the inline version does now. The second takes a ListView, gives it the usual rows, wraps it in a SwipeRefreshLayout in Mode.BOTH whose load listener adds 1, shows the layout and returns it. It keeps the original order of calls: adapter, addView, setMode, setOnLoadListener, show. Callers keep their own reference to the ListView because they need it for scrollToEnd. The two existing tests then shrink to one or two construction lines and behave the same.

I considered a single generic builder that takes a listener argument, and I considered a JUnit rule. Both add machinery that this small class does not need. Plain private methods match the style of show, scrollToEnd and rows. I leave the sliding test's adapter inline. Only that one test uses it, and the new sliding checks fit into the same test, so moving the adapter would only churn lines.

The first new XListView test builds the list with loading on and never scrolls. It pulls up from y 400 to y 100 and expects calls to stay at size 0. This relies on the same assumption the SwipeRefreshLayout test already makes: thirty rows of simple_list_item_1 are taller than the screen, so a 300 pixel drag from the top does not bring the last row into view. The second new test builds the list with loading off, scrolls to the end and pulls up twice. Under the present lines there is no such test, so a widget that ignored setPullLoadEnable would pass everything. Under the new lines the two pulls must leave calls empty, while the same pulls with loading on give size 1 in the first test.

The new SwipeRefreshLayout test scrolls to the end and then drags downward from y 100 to y 400. At the end of the list a downward finger scrolls the content back toward the top, so the layout must not call its load listener, and calls must stay at size 0. I use a fresh test rather than appending this drag to the existing one. In the existing test a load is already running after its two pulls and is never stopped. Any further drag there would be suppressed by that running load, so it would prove nothing about direction.

For the sliding list I add a vertical drag before the sideways one in the existing test: x stays at 150 and y goes from 50 to 450. Starting at the top of the list and moving the finger down cannot scroll it. It also has no horizontal component, so the row must not report status 2. I assert only that calls does not contain 2 here. I do not assert that calls is empty, because a row may well report a non-open status while it tracks the touch, and that would be legitimate. The sideways swipe then runs exactly as before. Its existing assertions still hold, because they look only at the last status and at the absence of -1.

After those assertions, the same row is swiped back from x 50 to x 300 at y 150. The last reported status must then differ from 2, and -1 must still be absent. I check "not 2" rather than a specific closed value. The only status the file already names is 2, and tying the test to another number would assume more about SlidingDeleteSlideView than the file shows. This needs assertNotEquals, so the static import list gains it next to assertEquals and assertFalse. JUnit 4 provides it and the file already uses that Assert class.

Two comments become inaccurate and need changing. The adapter comment says the test expects 2 "after the swipe". With two sideways swipes in the test, it now has to say the opening swipe. The class header describes "the first two tests" and "the third". It has to be rewritten to describe the pull tests and the slide test by what they check, including the new negative cases.

Edge cases I am watching: scrollToEnd is still called after the builder shows the view, because it needs a laid-out list to select from. With pull loading off, the XListView's footer may be hidden. scrollToEnd subtracts getFooterViewsCount either way, so it still selects the last data row. The vertical sliding drag uses a column that lies on every row, so the touch certainly lands on row content rather than empty space. The calls list starts empty in each test because JUnit creates a new instance per method, so the new tests can assert exact sizes.

Taken together, the tests now pin down both sides of each widget's behaviour. Each pull only loads at the end, only in the upward direction, and only while loading is enabled. A row only opens on a sideways swipe and leaves the open status when swiped back. The existing counts of 1 and 2 loads and the status 2 after the opening swipe remain asserted exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's three custom list widgets with simulated finger drags inside a Robolectric
- * activity, and counts the callbacks each widget fires in the shared calls list. The first two
- * tests check that pulling up past a list's last row asks for more data only once until that load
- * is ended, and only when the list is at its end. The third checks that a sideways swipe on a row
- * reports its slide status and is not taken as an item click.
+ * activity, and counts the callbacks each widget fires in the shared calls list. The pull tests
+ * check that pulling up past a list's last row asks for more data only once until that load is
+ * ended, and never at the list's top, with loading switched off, or on a pull down. The slide
+ * test checks that an up and down drag opens no row, that a sideways swipe reports the open
+ * status, that swiping back leaves it, and that none of these is taken as an item click.
  */
 package com.callano.newhuishangbao.customview;
 
 import static com.callano.newhuishangbao.ServerTestBase.drag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,42 @@
 	 */
 	private final List<Integer> calls = new ArrayList<>();
 
+	/**
+	 * Builds and shows an XListView over the usual rows whose every load request adds 1 to calls.
+	 * The flag decides whether pulling up may load at all.
+	 */
+	private XListView loadingXListView(boolean pullLoadEnabled) {
+		XListView list = new XListView(activity, null);
+		list.setPullLoadEnable(pullLoadEnabled);
+		list.setXListViewListener(new XListView.XListViewListener() {
+			@Override
+			public void onRefresh() {
+			}
+
+			@Override
+			public void onLoadMore() {
+				calls.add(1);
+			}
+		});
+		list.setAdapter(rows());
+		show(list);
+		return list;
+	}
+
+	/**
+	 * Fills the given list with the usual rows and wraps it in a shown SwipeRefreshLayout that
+	 * reacts to both pull directions and adds 1 to calls on every load request.
+	 */
+	private SwipeRefreshLayout loadingLayout(ListView list) {
+		SwipeRefreshLayout layout = new SwipeRefreshLayout(activity, null);
+		list.setAdapter(rows());
+		layout.addView(list);
+		layout.setMode(SwipeRefreshLayout.Mode.BOTH);
+		layout.setOnLoadListener(() -> calls.add(1));
+		show(layout);
+		return layout;
+	}
+
 	private void show(View view) {
 		activity.setContentView(view);
 		// Running the main looper finishes layout and posted work before any drag, so the rows
@@ -61,20 +99,7 @@
 
 	@Test
 	public void xListViewLoadsMoreOncePerLoadWhenPulledUpAtItsEnd() {
-		XListView list = new XListView(activity, null);
-		list.setPullLoadEnable(true);
-		list.setXListViewListener(new XListView.XListViewListener() {
-			@Override
-			public void onRefresh() {
-			}
-
-			@Override
-			public void onLoadMore() {
-				calls.add(1);
-			}
-		});
-		list.setAdapter(rows());
-		show(list);
+		XListView list = loadingXListView(true);
 		scrollToEnd(list);
 
 		drag(list, 100, 400, 100, 100);
@@ -89,14 +114,30 @@
 	}
 
 	@Test
+	public void xListViewDoesNotLoadMoreWhenPulledUpAtItsTop() {
+		XListView list = loadingXListView(true);
+
+		// The rows are taller than the screen, so at the top a pull-up only scrolls the list and
+		// must not load.
+		drag(list, 100, 400, 100, 100);
+		assertEquals(0, calls.size());
+	}
+
+	@Test
+	public void xListViewDoesNotLoadMoreWhenPullLoadIsDisabled() {
+		XListView list = loadingXListView(false);
+		scrollToEnd(list);
+
+		// With loading switched off, pulls at the end must never call onLoadMore.
+		drag(list, 100, 400, 100, 100);
+		drag(list, 100, 400, 100, 100);
+		assertEquals(0, calls.size());
+	}
+
+	@Test
 	public void swipeRefreshLayoutLoadsOnceAtItsListsEndOnly() {
-		SwipeRefreshLayout layout = new SwipeRefreshLayout(activity, null);
 		ListView list = new ListView(activity);
-		list.setAdapter(rows());
-		layout.addView(list);
-		layout.setMode(SwipeRefreshLayout.Mode.BOTH);
-		layout.setOnLoadListener(() -> calls.add(1));
-		show(layout);
+		SwipeRefreshLayout layout = loadingLayout(list);
 
 		// The list is still at its top, so a pull-up here must not load.
 		drag(layout, 100, 400, 100, 100);
@@ -107,6 +148,17 @@
 		// only one load.
 		drag(layout, 100, 400, 100, 100);
 		assertEquals(1, calls.size());
+	}
+
+	@Test
+	public void swipeRefreshLayoutDoesNotLoadWhenPulledDownAtItsListsEnd() {
+		ListView list = new ListView(activity);
+		SwipeRefreshLayout layout = loadingLayout(list);
+		scrollToEnd(list);
+
+		// A pull-down at the end scrolls the list back toward its top, so it must not load.
+		drag(layout, 100, 100, 100, 400);
+		assertEquals(0, calls.size());
 	}
 
 	@Test
@@ -136,7 +188,7 @@
 				text.setHeight(100);
 				row.setContentView(text);
 				// Each status the row reports is added to calls. The test expects 2 after the
-				// swipe.
+				// sideways swipe that opens a row.
 				row.setOnSlideListener((view, status) -> calls.add(status));
 				return row;
 			}
@@ -145,10 +197,18 @@
 		list.setOnItemClickListener((parent, view, position, id) -> calls.add(-1));
 		show(list);
 
+		// Start and end share one column, so this drag is purely downward and must open no row.
+		drag(list, 150, 50, 150, 450);
+		assertFalse(calls.contains(2));
 		// Start and end share one height, so the drag is purely sideways.
 		drag(list, 300, 150, 50, 150);
 		// The last status reported must be 2.
 		assertEquals(Integer.valueOf(2), calls.get(calls.size() - 1));
 		assertFalse(calls.contains(-1));
+		// Swiping the open row back the other way must leave the open status behind, again
+		// without an item click.
+		drag(list, 50, 150, 300, 150);
+		assertNotEquals(Integer.valueOf(2), calls.get(calls.size() - 1));
+		assertFalse(calls.contains(-1));
 	}
 }
